The client class for the activity-resource service repeats the same strings in several places. The built-in WSDL address is written out twice, once in the class annotation and once in the static block, and a comment warns that the two must be kept equal by hand. The service namespace appears four times, and the port name is built twice. If someone changes the address or namespace in one spot and misses another, the annotation and the runtime can disagree without any compile error. Each of these values should be defined once and reused. Behaviour for existing callers must not change.

The class is a small JAX-WS service wrapper. Its `@WebServiceClient` annotation carries the target namespace and the WSDL address as string literals. The static block parses the same address again from its own literal. `ACTIVITYRESOURCESERVICESERVICE_QNAME` repeats the namespace. Both `getActivityResourceServicePort` overloads also build a fresh `QName` from the namespace and the port name "ActivityResourceServicePort". That makes two copies of the address and four of the namespace, and the class comment admits the address copies have to be kept in step manually. Nothing enforces it. Change the annotation but not the static block, and the default constructors quietly load a different WSDL from the one the annotation advertises.

The cause is that annotation attributes must be compile-time constants, so the generator-style layout just pasted literals everywhere. A `static final String` initialised with a literal is a compile-time constant, though, and an annotation attribute can use it. So I introduce two such constants: one for the namespace and one for the WSDL address. The annotation, the service `QName`, the port `QName` and the static block all read from them. The class comment that says the copies "must be kept equal" becomes false once there is only one source, so I rewrite it to say both uses come from one constant.

One detail matters. The annotation sits on the class declaration, outside the class body, so it has to name the constants qualified as `ActivityResourceServiceService.TARGET_NAMESPACE` and `ActivityResourceServiceService.WSDL_LOCATION`. I also leave them package-private rather than private. Access to private members is defined relative to the class body, and I don't want to depend on how the compiler treats an annotation on the class itself. Package-private keeps them out of the public API and within reach of the annotation. I don't make them public, because callers have no need for them and that would widen the surface for no reason.

The constants also have to be declared above `ACTIVITYRESOURCESERVICESERVICE_QNAME` and the new port `QName`. Those initialisers use the constants by simple name, and a textual forward reference from one static initialiser to a later static field is a compile error. So the two string constants go first, then the service `QName`, then a new `ACTIVITYRESOURCESERVICEPORT_QNAME`. Both port getters use that port field instead of building a `QName` on each call. The comment explaining that the port name must match the WSDL moves from the first getter onto the field, since that is now where the name is defined.

Another option would be to keep the literal in the annotation and read the address back by reflection in the static block. That is heavier, it adds a runtime dependency on annotation retention, and it brings a failure path the class doesn't need. A shared constant is the plain way to do this. I leave the `MalformedURLException` handling, the stored exception and `__getWsdlLocation` as they are. The fallback still works: if the constant ever held a malformed address, the static block would catch it the same way, and only the default constructors would throw.

For callers nothing changes. Take the default constructor: today `__getWsdlLocation()` returns the URL parsed from "http://wsdl-host.example:58080/webservices/ActivityResourceService?wsdl". Afterwards it returns the URL parsed from `WSDL_LOCATION`, which holds exactly that string, so the result is an equal URL. For `getActivityResourceServicePort()`, today the proxy is requested for `QName(namespace, "ActivityResourceServicePort")`. Afterwards it is requested for the static field holding that same namespace and local part. `QName` equality is by namespace and local part, so the runtime resolves the same port. The constructor that takes a URL, which is the one used elsewhere in the program, never touches the default address and is unaffected.

The constants are inlined at compile time, so the annotation values seen by reflection are the same strings as before. The JAX-WS runtime reads `wsdlLocation` and `targetNamespace` from the annotation in some code paths, so this matters. The service and port names themselves, which the server's WSDL defines, are not altered.

A test should pin down three things. The annotation's `wsdlLocation` equals the string of the URL the default constructor would use. The annotation's `targetNamespace` equals the namespace of the service `QName`. Both port getters request the same port `QName`. A reflection check on `WebServiceClient` against the constant values is enough for the first two, without needing a live WSDL host.

@@ -17,10 +17,10 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The wsdlLocation here and the literal parsed in the static block are separate copies and must be
- * kept equal.
+ * The wsdlLocation here and the address parsed in the static block both come from one constant,
+ * so they cannot drift apart.
  */
-@WebServiceClient(name = "ActivityResourceServiceService", targetNamespace = "http://activityresourceservice.projectintegrationapi.webservices.ifsworld.com/", wsdlLocation = "http://wsdl-host.example:58080/webservices/ActivityResourceService?wsdl")
+@WebServiceClient(name = "ActivityResourceServiceService", targetNamespace = ActivityResourceServiceService.TARGET_NAMESPACE, wsdlLocation = ActivityResourceServiceService.WSDL_LOCATION)
 public class ActivityResourceServiceService
     extends Service
 {
@@ -34,16 +34,30 @@
      */
     private final static javax.xml.ws.WebServiceException ACTIVITYRESOURCESERVICESERVICE_EXCEPTION;
     /**
+     * Target namespace shared by the class annotation, the service QName and the port QName.
+     * Package visible so the class annotation can refer to it.
+     */
+    final static String TARGET_NAMESPACE = "http://activityresourceservice.projectintegrationapi.webservices.ifsworld.com/";
+    /**
+     * Built-in WSDL address, used by the class annotation and parsed once in the static block.
+     */
+    final static String WSDL_LOCATION = "http://wsdl-host.example:58080/webservices/ActivityResourceService?wsdl";
+    /**
      * Must match the service name in the WSDL, or the default constructors cannot find the
      * service.
      */
-    private final static QName ACTIVITYRESOURCESERVICESERVICE_QNAME = new QName("http://activityresourceservice.projectintegrationapi.webservices.ifsworld.com/", "ActivityResourceServiceService");
+    private final static QName ACTIVITYRESOURCESERVICESERVICE_QNAME = new QName(TARGET_NAMESPACE, "ActivityResourceServiceService");
+    /**
+     * Must match a port in the WSDL; the proxies returned by the port getters send calls to that
+     * port's endpoint.
+     */
+    private final static QName ACTIVITYRESOURCESERVICEPORT_QNAME = new QName(TARGET_NAMESPACE, "ActivityResourceServicePort");
 
     static {
         URL url = null;
         javax.xml.ws.WebServiceException e = null;
         try {
-            url = new URL("http://wsdl-host.example:58080/webservices/ActivityResourceService?wsdl");
+            url = new URL(WSDL_LOCATION);
         } catch (MalformedURLException ex) {
             // MalformedURLException is checked and a static initializer cannot throw it, so it is
             // wrapped in the unchecked JAX-WS exception and kept for later.
@@ -95,9 +109,7 @@
      */
     @WebEndpoint(name = "ActivityResourceServicePort")
     public ActivityResourceService getActivityResourceServicePort() {
-        // The port QName must match a port in the WSDL; the returned proxy sends calls to that
-        // port's endpoint.
-        return super.getPort(new QName("http://activityresourceservice.projectintegrationapi.webservices.ifsworld.com/", "ActivityResourceServicePort"), ActivityResourceService.class);
+        return super.getPort(ACTIVITYRESOURCESERVICEPORT_QNAME, ActivityResourceService.class);
     }
 
     /**
@@ -110,7 +122,7 @@
     @WebEndpoint(name = "ActivityResourceServicePort")
     public ActivityResourceService getActivityResourceServicePort(WebServiceFeature... features) {
         // Features not passed here keep their default values on the proxy.
-        return super.getPort(new QName("http://activityresourceservice.projectintegrationapi.webservices.ifsworld.com/", "ActivityResourceServicePort"), ActivityResourceService.class, features);
+        return super.getPort(ACTIVITYRESOURCESERVICEPORT_QNAME, ActivityResourceService.class, features);
     }
 
     /**
